Tapping the version row on the settings screen does nothing: the row shows a version name and that is all. When a driver is asked which build and phone they are using, they have to read the name off the screen and find the rest in the system settings. A tap on the version row should show the version name and code, the time of the last update, the Android version and the phone model. The driver should be able to copy all of it as text in one step and see a short confirmation. The other rows should behave as before.

The when in onViewClicked ends with the branch for R.id.agreement_layout, which starts AgreementTipsAct, and it has no else. No branch handles R.id.version_layout, so a tap on that row matches nothing and the function simply returns. The row looks like the other rows on the page but gives no response. That is the gap I want to close.

The information a driver needs in a support conversation is more than the version name. Two builds can share a name and differ in version code, and a fault often depends on the Android release or the phone model. All of these values are available to the activity without a network call or a permission, because they come from the package manager and from the Build class. The missing piece is only a place to show them and a way to get them out of the app as text.

I considered copying the details to the clipboard directly on the tap. That is less code, but it overwrites whatever the driver has on the clipboard without asking, and the driver never sees what was copied. A new screen in the manner of AgreementTipsAct would be the other obvious route, but four lines of text do not justify an activity and a layout. A dialog shows the text first and leaves the copying to an explicit button, so I choose that.

For the dialog I use the platform AlertDialog and not a custom class like LoginOutDialog. A title, a message and two buttons are exactly what AlertDialog.Builder offers, so no layout file is needed. The button texts, the title and the labels are Chinese literals in the code. String resources would be the tidier home for them, but that would spread a small feature over another file.

The dialog follows the pattern of the existing one. It lives in a nullable field, versionDialog, next to dialog, it is created on the first tap, and later taps call show() on the same instance. Reusing it has a practical benefit: two quick taps cannot stack two dialogs, because show() on a dialog that is already visible does not open a second window. The content can safely be built once, since neither the device nor the installed package changes under a running activity; an update of the app ends its process.

The existing cleanup in onDestroy dismisses dialog if it is still showing, so that it is not left attached to a window that is gone. The new dialog belongs to the same activity window and has the same problem, for example when the activity is recreated after a configuration change. I therefore give versionDialog the same check and the same dismiss() call. After a recreation the dialog does not come back by itself, which is acceptable for something that one tap reopens.

For the version name I read versionTv.text and do not look the name up again. The dialog then always agrees with the row the driver has just tapped. The version code and the last update time come from packageManager.getPackageInfo for the app's own package. The lookup declares a NameNotFoundException, but the package that is asking is necessarily installed, so I add no handling for it.

The versionCode field is deprecated on newer SDK levels in favour of longVersionCode, which only exists from API 28. Branching on the API level would bring no gain here, because the old field still returns the lower 32 bits, and that is the whole code unless the app sets a major version code. I keep the old field and suppress the deprecation warning on that one function. The time is formatted with the platform's DateFormat in a fixed year-to-minute pattern, so that copied texts from different phones look alike.

Take an installation with version name 1.4.2 and version code 27 on a phone with Android 10, which is API level 29. Today a tap on the row runs through the when without a match and nothing appears. With the new branch, the dialog opens with a first line of 版本号：1.4.2 (27), then the update time, then 系统版本：Android 10 (API 29), and finally the manufacturer and model. Tapping 复制 puts these four lines, joined by line breaks, on the clipboard and shows the toast 版本信息已复制.

As a second example, suppose the driver taps 关闭 and then taps the row again. The first action closes the dialog and leaves the clipboard alone, since the negative button has no listener. The second finds versionDialog already set, skips the building step and shows the same text. If the package had no version name, the label would be followed by an empty name and the code in brackets, which still identifies the build.

Nothing changes for the code that opens this page. HomeUserAct starts the activity with a plain Intent and no extras, and that remains sufficient. The generated view binding calls onViewClicked with the tapped view, and the signature of that function stays as it is. One condition still has to be checked: R.id.version_layout must be among the ids in the @OnClick annotation of onViewClicked, because otherwise the new branch never runs. The header comment also needs a sentence on the version row, and it should now speak of the log-out dialog specifically, because there are two dialogs.

A test should tap the version row and assert that a dialog is showing whose message contains the text of versionTv and the version code. It should then press the positive button and compare the primary clip with the message as a whole, so that the shown text and the copied text cannot drift apart. A further case should press the negative button and confirm that the clipboard is unchanged. The last one should destroy the activity while the dialog is open and check that the dialog is no longer showing.

@@ -4,12 +4,19 @@
  * open AgreementTipsAct, and only about-us passes an extra. Log-out goes through a LoginOutDialog
  * whose confirm button calls presenter.loginOut. The presenter answers through loginOutSuccess,
  * which wipes the stored token and user data from SharedPreferences and MyApplication and then
- * moves to LoginAct, or through loginOutFail. The dialog is kept in a field so onDestroy can
- * dismiss it.
+ * moves to LoginAct, or through loginOutFail. The version row opens no other screen: it shows the
+ * version and device details in a dialog, from which they can be copied as text. The log-out
+ * dialog and the version dialog are each kept in a field so onDestroy can dismiss them.
  */
 package com.renrora.logisticsdriver.activity.userCenter
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.text.format.DateFormat
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -61,6 +68,11 @@
      */
     private var dialog: LoginOutDialog? = null
 
+    /**
+     * Created on the first tap on the version row and reused after that, like the log-out dialog.
+     */
+    private var versionDialog: AlertDialog? = null
+
     override fun init() {
         // The version name is read from the package info once, when the screen starts.
         versionTv.text = PackageInfoUtil.versionName(this)
@@ -84,6 +96,10 @@
         // attached to a window that is gone.
         if (dialog != null && dialog!!.isShowing) {
             dialog!!.dismiss()
+        }
+        // The version dialog belongs to the same window, so it is dismissed in the same way.
+        if (versionDialog != null && versionDialog!!.isShowing) {
+            versionDialog!!.dismiss()
         }
     }
 
@@ -101,6 +117,50 @@
             }
         })
         dialog!!.show()
+    }
+
+    /**
+     * 版本信息
+     */
+    private fun showVersionInfo() {
+        if (versionDialog == null) {
+            // Neither the device nor the installed package changes while this page is open, so the
+            // text is built only once.
+            val info = buildVersionInfo()
+            versionDialog = AlertDialog.Builder(this)
+                .setTitle("版本信息")
+                .setMessage(info)
+                .setPositiveButton("复制") { _, _ -> copyVersionInfo(info) }
+                .setNegativeButton("关闭", null)
+                .create()
+        }
+        versionDialog!!.show()
+    }
+
+    /**
+     * Returns one line each for the app version, the last update, the system and the phone. The
+     * version name is taken from the row itself, so the dialog always agrees with it.
+     */
+    @Suppress("DEPRECATION")
+    private fun buildVersionInfo(): String {
+        // versionCode is deprecated, but its replacement only exists from API 28 on.
+        val packageInfo = packageManager.getPackageInfo(packageName, 0)
+        val updateTime = DateFormat.format("yyyy-MM-dd HH:mm", packageInfo.lastUpdateTime)
+        return listOf(
+            "版本号：${versionTv.text} (${packageInfo.versionCode})",
+            "更新时间：$updateTime",
+            "系统版本：Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "手机型号：${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+    }
+
+    /**
+     * 复制版本信息
+     */
+    private fun copyVersionInfo(info: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", info))
+        showToast("版本信息已复制")
     }
 
     override fun loginOutSuccess() {
@@ -175,6 +235,7 @@
                 )
                 startActivity(agreementIntent)
             }
+            R.id.version_layout -> showVersionInfo() //版本信息
         }
     }
 }
